Changing the data or the views of the notice scroller while it is playing can leave it in a broken state. If the list is replaced during the half-second slide, the two views can stay shifted up by one row for good (for example when the new list is empty). Between slides they keep showing entries from the old list until the next tick. Swapping the views mid-run leaves the old pair displaced. Updating data or views on a running scroller should put everything back at rest at once and carry on with the new content.

The helper runs on a two-step cycle. startScoll shows the current pair and posts mScrollRunnable. scrollNext then animates both views up by the top view's height. Its withEndAction callback, next(), advances mCount, puts both views back at translationY 0, notifies the callback and posts the next tick. Calling interrupt() stops this cycle. It removes the runnable and calls resetView, which cancels the view animations so the end action never fires. setData and setViews just overwrite fields. They do not account for a tick that may be pending or a slide that may be running.

The worst case comes from replacing the list during a slide. Take a list A, B, C with mCount 1, so B is on top and C below, both moving up. setData of an empty list clears mDatas and clamps mCount to 0. When the animation ends, next() sees an empty list and returns at once. It skips resetView and never posts again, so both views stay one row up and still show B and C. A one-element list X recovers only by chance: next() computes (0 + 1) % 1 = 0, resets, reports X with null, and reposts, and scrollNext then stops on the size check.

The same problem shows up more quietly between slides. Say setData of X, Y arrives while a tick is pending with mCount 1. The views keep their old text. When the tick fires, the old text slides up, and next() then jumps to mCount 0, so X and Y appear only after an animation of content that no longer exists. setViews has a similar flaw. A slide in progress keeps moving the old views and calls next() through their animator. The old views are never reset, and the new views first get translated only on the following tick.

I want the helper to remember whether it is playing, so I will add a boolean mRunning. startScoll sets it when it actually schedules scrolling, which means more than one entry. interrupt() clears it, and onDestroy goes through interrupt, so it clears it too. While the helper is playing, setData and setViews read the flag before they change anything and restart through startScoll afterwards. startScoll already starts with interrupt(), which cancels the in-flight animation, drops the pending tick and zeroes the translation. So no stale end action can touch the new list, and no view is left shifted. setViews calls interrupt() before it swaps the references, so that the old views are restored as well.

I could instead add guards inside next(), such as resetting the views before the empty-list return, or stopping when fewer than two entries remain. That would fix only the visible symptom of one path. The stale text and the unreset old views would remain. Restarting at the point where the inputs change covers every case with a single mechanism, and it reuses the cancel semantics that interrupt() already depends on. Calling startScoll unconditionally from setData would be wrong, though. It would start playback on a helper that is idle or paused, and the documented usage sets data before the views and callback exist. That is why the restart is tied to the flag.

Here are the same examples under the new behaviour. With A, B, C playing mid-slide at mCount 1, setData of the empty list cancels the slide, puts both views at 0 and stops with mRunning false. Nothing is left displaced. The views keep their last text, because the callback contract has no way to express "nothing". With a pending tick, setData of X, Y keeps mCount 1, since 1 is less than 2, and immediately reports Y with X, then waits a full interval before sliding. This matches the existing rule that playback resumes from the current index.

For callers that build a fresh helper, chain setData, setViews and setIDataChange, and then call startScoll, nothing changes. mRunning is false throughout, and the extra interrupt() in setViews only touches null views. A caller that refreshes a running helper will now see the callback fire once inside setData, once inside setViews and again from its own startScoll. That is redundant but harmless, because every call reports the same pair. The class comment gets a sentence that states this behaviour.

A test should cover several cases. It should start with three items, advance into a slide, call setData with an empty list, and assert that both translations are 0 and no callback is posted. It should also replace the data while a tick is pending and check that the callback receives the new pair right away. Finally, it should swap the views mid-slide and check that the old views are back at 0. A paused helper must stay paused after setData.

@@ -14,6 +14,8 @@
  * 数据显示交给 IDataChange(当前条, 下一条)；只有一条数据时不滚动，下一条为 null。
  * 用法：setScrollInterval(ms); setData(list).setViews(top, bottom).setIDataChange(cb).resetCount().startScoll();
  * 页面不可见时 interrupt()，再 startScoll() 从当前条继续；销毁时 onDestroy()。
+ * 滚动播放中再调用 setData / setViews 会先停下并复位 View，再按新数据、新 View 从当前条继续播放；
+ * 已暂停时只更新数据 / View，不会自动开始。
  */
 public class NewsScrollHelperV2 {
 
@@ -30,6 +32,10 @@
      * 当前显示在上面的数据下标
      */
     private int mCount;
+    /**
+     * 是否处于滚动播放中（startScoll 开始定时之后、interrupt 之前）
+     */
+    private boolean mRunning;
 
     private final Runnable mScrollRunnable = this::scrollNext;
 
@@ -39,6 +45,7 @@
     }
 
     public NewsScrollHelperV2 setData(List<?> datas) {
+        boolean running = mRunning;
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -46,12 +53,22 @@
         if (mCount >= mDatas.size()) {
             mCount = 0;
         }
+        if (running) {
+            // Cancel the slide / pending tick of the old list and show the new data right away.
+            startScoll();
+        }
         return this;
     }
 
     public NewsScrollHelperV2 setViews(View viewTop, View viewBottom) {
+        boolean running = mRunning;
+        // Put the old views back in place before they are replaced.
+        interrupt();
         mViewTop = viewTop;
         mViewBottom = viewBottom;
+        if (running) {
+            startScoll();
+        }
         return this;
     }
 
@@ -78,6 +95,7 @@
         }
         notifyDataChange();
         if (mDatas.size() > 1) {
+            mRunning = true;
             mHandler.postDelayed(mScrollRunnable, mScrollInterval);
         }
     }
@@ -86,6 +104,7 @@
      * 暂停滚动（停在当前条）
      */
     public void interrupt() {
+        mRunning = false;
         mHandler.removeCallbacks(mScrollRunnable);
         resetView(mViewTop);
         resetView(mViewBottom);
